When the outer object carries more than one "a" member, the parser keeps only the parts from the last one and silently drops everything the earlier ones held. A document that splits fill colour into one "a" and tracking into another ends up with a null fill colour even though the value was in the input. The parser should merge repeated "a" members instead. A key in a later occurrence should still override the same key from an earlier one, and keys it does not mention should keep their earlier values. Documents with a single "a" member must parse exactly as they do now.

Today parse keeps a single ParsedPaths local, parsedPaths, and assigns it the result of parseFields each time selectName(NAME_KEY) returns 0. parseFields starts every call with its four locals at null (tracking, strokeColor, strokeWidth, fillColor), fills them from the keys it finds, and builds a fresh ParsedPaths from them. So each "a" member replaces the whole result. The comment after endObject says as much: "If "a" appears more than once, the last occurrence wins." The parts of the earlier members are read and then thrown away.

The cause is that the parts only exist inside a single parseFields call. Nothing carries them from one inner object to the next, and once a ParsedPaths is built, this file never reads anything back out of it. Merging after the fact would mean pulling fields out of two ParsedPaths instances. This file only ever builds them and never reads them, so I would rather not rely on any accessors.

I am choosing to keep the four parts in a small private holder, Parts, with one field per part and a toParsedPaths method that calls the constructor in the fc, sc, sw, t order. parse creates one Parts before the loop and passes it to a new private readParts for every "a" member, then converts it once at the end. readParts is the old body of parseFields with one difference: its four locals start from the holder's current values instead of null, and they are written back after endObject. That leaves the nested index dispatch and the skipName/skipValue fallback exactly as they are, so I do not have to touch the branch bodies.

The other option the code suggests is to have readParts assign straight into parts.fillColor and the rest inside each branch. That works too, but it touches every branch for no gain. Seeding the locals and copying them back confines the difference to the start and end of the method.

parseFields is public and may well have callers elsewhere, so it keeps its signature and behaviour. It makes a fresh Parts, calls readParts, and returns toParsedPaths. A fresh holder starts with all four fields null, just as the old locals did, so a standalone call still gives null for every missing key and the last value for a repeated key. parse without any "a" member also still gives all four nulls, because the untouched holder converts to new ParsedPaths(null, null, null, null). That is the same object the old null check built explicitly, so the check can go.

Two examples show the difference. For {"a":{"fc":X},"a":{"t":Y}} the present lines return fill colour null and tracking Y, because the second parseFields call starts from nulls. The new lines return fill colour X and tracking Y, because the second readParts starts from the holder in which the first call left X. For {"a":{"fc":X},"a":{"fc":Z}} both versions give fill colour Z: a later key still overrides an earlier one, whether it repeats inside one inner object or across members. If readPointShape or readArtwork ever returns null for a value that is present, that null still overwrites the earlier part. This matches how a repeated key inside one object already behaves.

Some comments have to change with this. The header comment describes parse as handing the inner object to parseFields and parseFields as the method that dispatches. It should instead say that each "a" member is read into one shared set of parts and that the dispatch lives in readParts. The comment in parse that says the last occurrence wins becomes false and must describe the merge instead. The comment at the end of parseFields about missing keys being null moves, in substance, to the holder, because missing keys now keep whatever the holder already has.

A test should pin down four cases. First, a single "a" member gives the same four parts as before. Second, an outer object without "a" gives four nulls. Third, two "a" members with disjoint keys combine. Fourth, two members that share a key keep the later value. A direct call to parseFields on an inner object should still ignore anything outside that object.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object whose "a" member holds an inner object and returns its parts as a
- * ParsedPaths. parse walks the outer object, skips every other name, and hands the inner object to
- * parseFields. parseFields dispatches on the index that selectName returns against "fc", "sc",
- * "sw" and "t". It reads "fc" and "sc" with SoundParser.readPointShape and "sw" and "t" with
- * SoundParser.readArtwork.
+ * ParsedPaths. parse walks the outer object, skips every other name, and reads every "a" member
+ * into one shared set of parts, so a repeated "a" adds to the parts read before it instead of
+ * discarding them. parseFields reads a single inner object on its own. Both go through readParts,
+ * which dispatches on the index that selectName returns against "fc", "sc", "sw" and "t". It reads
+ * "fc" and "sc" with SoundParser.readPointShape and "sw" and "t" with SoundParser.readArtwork.
  */
 package unnamed;
 
@@ -14,31 +15,36 @@
     public static final JsonReader.JsonOptions PARTS_KEYS = JsonReader.JsonOptions.of("fc", "sc", "sw", "t");
 
     public static ParsedPaths parse(JsonReader jsonReader, ParseContext parseContext) throws IOException {
-        ParsedPaths parsedPaths = null;
+        Parts parts = new Parts();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             if (jsonReader.selectName(NAME_KEY) != 0) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
-                parsedPaths = parseFields(jsonReader, parseContext);
+                readParts(jsonReader, parseContext, parts);
             }
         }
         jsonReader.endObject();
-        // Without an "a" member, every part is null. If "a" appears more than once, the last
-        // occurrence wins.
-        if (parsedPaths == null) {
-            return new ParsedPaths(null, null, null, null);
-        }
-        return parsedPaths;
+        // Without an "a" member, every part is null. Each "a" member is read into the same parts,
+        // so a later occurrence replaces only the keys it carries and keeps the rest.
+        return parts.toParsedPaths();
     }
 
     public static ParsedPaths parseFields(JsonReader jsonReader, ParseContext parseContext) throws IOException {
+        Parts parts = new Parts();
+        readParts(jsonReader, parseContext, parts);
+        return parts.toParsedPaths();
+    }
+
+    // Reads one inner object into parts. Each key found replaces the matching part; a key that
+    // does not appear leaves whatever parts already holds.
+    private static void readParts(JsonReader jsonReader, ParseContext parseContext, Parts parts) throws IOException {
         jsonReader.beginObject();
-        Artwork tracking = null;
-        PointShape strokeColor = null;
-        Artwork strokeWidth = null;
-        PointShape fillColor = null;
+        Artwork tracking = parts.tracking;
+        PointShape strokeColor = parts.strokeColor;
+        Artwork strokeWidth = parts.strokeWidth;
+        PointShape fillColor = parts.fillColor;
         while (jsonReader.hasNext()) {
             // The index is the key's position in PARTS_KEYS, so "sw" gives 2. A name not in the
             // list reaches the final else, which skips both the name and its value.
@@ -61,8 +67,23 @@
             }
         }
         jsonReader.endObject();
-        // A key that never appears leaves its part null, and a repeated key keeps its last value.
+        // A repeated key keeps its last value.
+        parts.fillColor = fillColor;
+        parts.strokeColor = strokeColor;
+        parts.strokeWidth = strokeWidth;
+        parts.tracking = tracking;
+    }
+
+    // The parts gathered so far. Each stays null until its key is read.
+    private static final class Parts {
+        PointShape fillColor;
+        PointShape strokeColor;
+        Artwork strokeWidth;
+        Artwork tracking;
+
         // The constructor takes the parts in fc, sc, sw, t order.
-        return new ParsedPaths(fillColor, strokeColor, strokeWidth, tracking);
+        ParsedPaths toParsedPaths() {
+            return new ParsedPaths(fillColor, strokeColor, strokeWidth, tracking);
+        }
     }
 }
